The start-routing tests cover the blocking dialogs unevenly. The not-eligible case runs the "call us" path and the log-out path in one test, so the second path only starts after the first has finished the splash and the app has been restarted. Cancelling the log-out confirmation is never tried. The "unknown register state" update is only checked for owners. The version-check update dialog is only checked for appearing, never for where its button leads, and only for a signed-out start. Each dialog flow should be checked from a clean start, with its buttons followed through.

The test class drives the app from its launcher and looks at what the start routing does for one kind of user at a time. When the start is blocked, the splash screen stays up and shows a dialog, and the test clicks that dialog's buttons. Three blocking situations are exercised today. The first is an ineligible driver, who gets "Account not eligible". The second is a register state the app does not know, which gets "Update required". The third is the backend's version check demanding a newer version, which also gets "Update required".

The ineligible test is the awkward one. It builds a driver with `driver_register_state` set to `"driver_ineligible"` and clicks the primary button. It then asserts a dial intent and that the current activity is finishing. After that it calls `startApp()` again and waits until `ShadowDialog.getLatestDialog()` is a different object from the first dialog. Only then does it click the secondary button, check for "Log out?", confirm, and assert that the login screen opens and `isLoggedIn()` is false. So the log-out path is tested only as the second half of a run whose first half already dialed and finished a splash. If the call path breaks, the log-out path goes untested. The restart in the middle is also doing two jobs: it sets up the log-out case, and it quietly checks that the dialog comes back on a second start.

I want the two paths to be separate tests, each starting from a freshly signed-up ineligible driver. The setup they share is sign up, set the state, wait for the dialog on the splash, and check its text. That setup becomes one private helper returning the dialog. I don't want to lose the restart check, so the call-us test keeps it. After dialing, it starts the app again, waits for a dialog that is not the first one, and now also asserts that the new dialog really says "Account not eligible". Before, the wait only showed that some new dialog appeared. Calling does not change the account, so the dialog coming back is the behaviour worth pinning.

The log-out test then begins directly at the secondary button. It keeps every assertion the old second half had: the confirmation text, the `LoginActivity` component of the next started intent, and `isLoggedIn()` being false afterwards. The wait on `peekNextStartedActivity()` stays too, because the log-out is asynchronous.

The log-out confirmation has a path nobody checks today: declining it. The confirmation dialog uses the same `melvatia_dialog_primary_button` id as the routing dialogs, so it is probably built from the same two-button layout. Its secondary button should therefore be the way to back out. A third ineligible test opens the confirmation and clicks its secondary button. It then asserts that the confirmation is no longer showing and that `UserPreferences` still reports the user as logged in. This check guards against a cancel that still logs out, which would be a nasty regression because it silently drops the user's session. I keep the assertions to those two facts. I don't claim anything about whether the not-eligible dialog reappears underneath, since that is a presentation detail the test has no reason to fix.

The unknown-state case is currently written only for owners, with `owner_register_state` set to `"owner_on_a_newer_step"`. The routing has a driver side and an owner side, with separate `driver_register_state` and `owner_register_state` fields on the stored user. The rule "a state this version doesn't know means the backend is newer" should hold on both sides. A driver twin of the test sets `driver_register_state` to `"driver_on_a_newer_step"` on a fresh driver sign-up. It expects the same "Update required" dialog and the same store URI from its primary button.

The version-check test is the weakest of the three. It raises `minimumVersion` to `"1000"`, starts signed out, and waits until one of the shown dialogs contains "Update required". Then it sets the minimum back to `"0"` in a `finally`. It never clicks anything. The owner unknown-state test shows the update dialog's button is supposed to open `market://details?id=com.melvatia.android`, and a required update that can't lead anywhere would be a dead end. I want the version-check flow to click the primary button too and assert the same data string. I also want it run for a signed-in, fully registered user, not only for nobody. The version check is a separate concern from routing, and it must not depend on the routing taking the signed-out branch. The seed owner `olivia.owner@example.com` already lands on the owner dashboard in another test, so she is a natural second case.

Both version-check runs need the same mutate-then-restore dance. So the body moves into a helper that takes the e-mail, with null meaning signed out, exactly as `landing` already takes it. The `try`/`finally` that restores `minimumVersion` to `"0"` stays inside the helper around everything that can fail, including the new click and assertion. That matters more now: a failing URI assertion must not leave the store demanding an update for every later test. The comment explaining why the store must be restored stays with the mutation.

Finding the update dialog in the version-check case cannot use `getLatestDialog()`. The existing comment explains that the dialog may sit over whichever screen the start reached. Today the test only needs to know that such a dialog exists, so `anyMatch` is enough. To click it, I need the dialog itself. A small helper waits with the same `anyMatch` condition and then returns the first shown dialog with that text. It keeps the wait semantics identical and adds the ability to act on the result.

The expression `visibleTexts(dialog.getWindow().getDecorView()).contains(...)` is repeated in nearly every dialog check. The click-then-`idle()` pair also appears twice in the ineligible test. With several new tests, writing these out each time would bury the intent. Two tiny helpers, one asking whether a dialog shows a text and one clicking a button by id and idling, keep each test to its story. The market URI is asserted in three places after this work, so it becomes a constant. Its value is the same string the file already asserts.

There is one behavioural nuance in routing the owner update test through the click helper. Today it clicks the primary button and reads `getNextStartedActivity()` without idling. With the helper it idles first. Starting an activity from a click is synchronous in Robolectric, so the intent is already queued either way. Idling only lets any pending main-looper work run before the check, and it cannot remove a started intent from the queue. The asserted data string is unchanged.

Here are two examples. Under the present code, with the version check at `"1000"` and nobody signed in, the test passes once any shown dialog contains "Update required". A button wired to nothing would still pass. With the new helper, the same start must also yield a next started intent whose data string is exactly `market://details?id=com.melvatia.android` after the primary click. Starting as `olivia.owner@example.com` must give the same result, which no test checks today. For a driver whose `driver_register_state` is `"driver_on_a_newer_step"`, nothing is asserted now. Afterwards the splash must stay up with "Update required", and its primary button must open that same URI.

Nothing in the existing checks is loosened. Every assertion of the old combined ineligible test still runs, split across the two new tests, and the restart check gains a text assertion. The owner unknown-state test keeps its text and URI checks. The original signed-out version-check test keeps its name and its dialog wait, and gains the button check. The only things that move are shared setup and repeated expressions, which become private helpers inside the test class. No other file refers to them.

@@ -38,6 +38,9 @@
 /** The screen the app reaches from its launcher for each kind of user, and the routing's dialogs. */
 public class StartRoutingTest extends AppTest {
 
+    /** The app's store page, which every required-update dialog opens from its primary button. */
+    private static final String STORE_PAGE = "market://details?id=com.melvatia.android";
+
     /** A new account made through the backend's sign-up (its register state the one sign-up gives); its e-mail. */
     private String signUp(String type) {
         // The fresh id from the store makes each address unique, so repeated sign-ups in one run
@@ -68,6 +71,35 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(SplashScreenActivity.class, splash.getClass());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog's window shows the given text. */
+    private boolean shows(Dialog dialog, String text) {
+        return visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run. */
+    private void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * A shown dialog containing the text, waiting for one to come up. It searches all shown
+     * dialogs because such a dialog may appear over whichever screen the start reaches.
+     */
+    private Dialog shownDialogWith(String text) {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d, text)));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> shows(d, text)).findFirst().get();
+    }
+
+    /** A fresh driver whose register state makes them ineligible; the dialog the splash shows them. */
+    private Dialog notEligibleDialog() {
+        String email = signUp("driver");
+        server.store().userByEmail(email).driver_register_state = "driver_ineligible";
+        Dialog dialog = dialogOnSplash(email);
+        assertTrue(shows(dialog, "Account not eligible"));
+        return dialog;
     }
 
     @Test public void nobodySignedInLandsOnSearch() {
@@ -119,31 +151,41 @@
         assertEquals(VehicleEligibilityActivity.class, landing(signUp("owner")).getClass());
     }
 
-    @Test public void ineligibleUserGetsTheNotEligibleDialogToCallUsOrLogOut() {
-        String email = signUp("driver");
-        server.store().userByEmail(email).driver_register_state = "driver_ineligible";
-        Dialog dialog = dialogOnSplash(email);
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Account not eligible"));
+    @Test public void ineligibleUserCanCallUsFromTheNotEligibleDialog() {
+        Dialog dialog = notEligibleDialog();
         // The primary button offers a call: it starts a dial intent and finishes the splash.
-        dialog.findViewById(R.id.melvatia_dialog_primary_button).performClick();
-        idle();
+        click(dialog, R.id.melvatia_dialog_primary_button);
         assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
         assertTrue(currentActivity().isFinishing());
 
-        // Starting again must show a new dialog, so the wait compares against the first dialog
-        // object rather than checking for any dialog.
+        // Calling leaves the account as it was, so starting again must show the dialog anew; the
+        // wait compares against the first dialog object rather than checking for any dialog.
         startApp();
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "Account not eligible"));
+    }
+
+    @Test public void ineligibleUserCanLogOutFromTheNotEligibleDialog() {
         // The secondary button does not log out directly; it first asks for confirmation in a
         // second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.melvatia_dialog_secondary_button).performClick();
-        idle();
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Log out?"));
+        click(notEligibleDialog(), R.id.melvatia_dialog_secondary_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm, "Log out?"));
         // Confirming the log-out opens the login screen and clears the stored signed-in state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.melvatia_dialog_primary_button).performClick();
+        confirm.findViewById(R.id.melvatia_dialog_primary_button).performClick();
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new UserPreferences(app()).isLoggedIn());
+    }
+
+    @Test public void ineligibleUserWhoCancelsTheLogOutStaysSignedIn() {
+        click(notEligibleDialog(), R.id.melvatia_dialog_secondary_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm, "Log out?"));
+        // Declining the confirmation closes it and must leave the stored signed-in state alone.
+        click(confirm, R.id.melvatia_dialog_secondary_button);
+        assertFalse(confirm.isShowing());
+        assertTrue(new UserPreferences(app()).isLoggedIn());
     }
 
     @Test public void stateUnknownToThisVersionAsksForAnUpdate() {
@@ -152,28 +194,50 @@
         // app asks for an update rather than routing.
         server.store().userByEmail(email).owner_register_state = "owner_on_a_newer_step";
         Dialog dialog = dialogOnSplash(email);
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Update required"));
-        dialog.findViewById(R.id.melvatia_dialog_primary_button).performClick();
+        assertTrue(shows(dialog, "Update required"));
+        click(dialog, R.id.melvatia_dialog_primary_button);
         // The update button opens the app's page through a market URI.
-        assertEquals("market://details?id=com.melvatia.android", shadowOf(app()).getNextStartedActivity().getDataString());
-    }
-
-    @Test public void versionCheckAskingForAnUpdateShowsTheRequiredUpdateDialog() {
+        assertEquals(STORE_PAGE, shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test public void driverStateUnknownToThisVersionAlsoAsksForAnUpdate() {
+        String email = signUp("driver");
+        // The driver side of the routing must treat a state it does not know the same way the
+        // owner side does.
+        server.store().userByEmail(email).driver_register_state = "driver_on_a_newer_step";
+        Dialog dialog = dialogOnSplash(email);
+        assertTrue(shows(dialog, "Update required"));
+        click(dialog, R.id.melvatia_dialog_primary_button);
+        assertEquals(STORE_PAGE, shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Makes the backend's version check demand an update, starts the app for the given user (null
+     * for nobody signed in), and checks that the required-update dialog comes up and that its
+     * button opens the store page.
+     */
+    private void checkUpdateDemandedAtStart(String email) {
         // Mutates the JSON the backend serves for the version check; the store outlives this test,
         // so the change must be undone.
         JsonObject required = server.store().versionCheck.getAsJsonObject("android").getAsJsonObject("requiredUpdate");
         // A minimum version of 1000 is set so that the running app is below it.
         required.addProperty("minimumVersion", "1000");
         try {
-            // The dialog may appear over whichever screen the start reaches, so the wait searches
-            // all shown dialogs instead of the latest one.
-            landing(null);
-            waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> visibleTexts(d.getWindow().getDecorView()).contains("Update required")));
+            landing(email);
+            click(shownDialogWith("Update required"), R.id.melvatia_dialog_primary_button);
+            assertEquals(STORE_PAGE, shadowOf(app()).getNextStartedActivity().getDataString());
         } finally {
-            // Runs even when the wait fails, setting the minimum back to 0 so later tests do not
-            // get the update dialog.
+            // Runs even when the wait or a check fails, setting the minimum back to 0 so later
+            // tests do not get the update dialog.
             required.addProperty("minimumVersion", "0");
         }
     }
+
+    @Test public void versionCheckAskingForAnUpdateShowsTheRequiredUpdateDialog() {
+        checkUpdateDemandedAtStart(null);
+    }
+
+    @Test public void versionCheckAsksSignedInUsersForAnUpdateToo() {
+        checkUpdateDemandedAtStart("olivia.owner@example.com");
+    }
 }
